When the change-password screen is opened with an email argument, every new view puts the argument email and token back into the form. A user who corrects the email and then rotates the device or returns to the screen loses that correction. A saved form can also be lost completely if the fragment is recreated without showing its view and its state is then saved again. The navigation arguments should only provide the starting values of a fresh form. After that, the form should keep its contents through every recreation, and opening the screen should work as it does today.

The form is currently settled in onCreateView. It reads LOGIN_FORM from savedInstanceState, falls back to the existing changePasswordForm, binds the result, and then, if args.email is not a single space, writes args.email and args.token into the bound form. That last step does not ask whether the form is fresh or restored. The comment above it says openly that the arguments replace any restored email and token each time the view is created. So restoring the form and initialising it from the arguments work against each other, and the arguments always win.

Take a screen opened with args.email "first" and args.token "t1", where the form's email has since been changed to "second". After a rotation, the bundle gives back a form with email "second", and the condition on args.email then sets it to "first" again. The same happens without any bundle: if the fragment stays on the back stack and only its view is destroyed, changePasswordForm still holds "second", and the next onCreateView overwrites it. Anyone who fixes a mistyped address loses the fix without any notice.

There is a second loss with the same root. A fragment on the back stack can be recreated together with its activity, and in that case onCreate runs but onCreateView does not until the user navigates back. Since the restore lives in onCreateView, changePasswordForm is still the blank default from its initialiser at that point. If the state is saved again before a view exists, that blank form is what goes into the bundle, and the earlier values are gone.

Both problems come from tying the form's lifetime to the view, although the form belongs to the fragment instance. I therefore settle it in onCreate, which runs once per instance and before any view. If the bundle holds a form, that form is taken as it is. Otherwise the default instance stays, and it receives the email and token only when args.email is not a single space. onCreateView then just binds whatever changePasswordForm holds.

A smaller option is to keep everything in onCreateView and apply the arguments only when savedInstanceState is null. That handles rotation, but it fails on a return from the back stack, where the same instance builds a new view, usually with no bundle, and the arguments would be written again. It also leaves the double-save loss in place. Choosing by the restored form instead of by the bundle is also more exact, because a bundle without a LOGIN_FORM entry still leads to a form initialised from the arguments.

With the new order, the example gives "second" after a rotation and "second" after a return from the back stack, while the first opening still gives "first" and "t1". With args.email equal to " ", a fresh form keeps its defaults and a restored one keeps its saved values, which is the result today as well. The presenter gains a small benefit: viewAttached takes the fragment itself, and it now runs when changePasswordForm is already the final instance, whereas today it runs just before the restore.

One assumption needs checking. Today the arguments rewrite the token after every restore, so a ChangePasswordViewModel that failed to write its token to the Parcel would go unnoticed. From now on the restored token is used as it stands. The existing comment speaks of a restored email and token, so both are probably parcelled, but I want to confirm that. The key and the saved type do not change. The comments that place the restore in onCreateView, or say that the arguments win, have to be corrected too.

Tests should pin down four cases with a fragment launched with an email and a token. The first creation shows both values in changePasswordForm. An edited email survives recreation of the fragment, and the token is still there afterwards. An edited email survives destroying and rebuilding only the view. Finally, two recreations in a row with the fragment held at the created state, without a view, still give back the edited form. A launch with " " as the email should leave the form's defaults untouched.

@@ -1,9 +1,9 @@
 /*
  * Shows the change-password form. It inflates the data-bound layout and binds a
- * ChangePasswordViewModel form and the injected presenter to it. When an email was passed, it
- * fills the form's email and token from the navigation arguments. The form is saved as a
- * Parcelable on recreation and read back before binding, so the layout edits the restored
- * instance.
+ * ChangePasswordViewModel form and the injected presenter to it. The form is settled once per
+ * fragment instance, in onCreate: a form saved as a Parcelable on recreation is read back
+ * unchanged, and only a fresh form takes its email and token from the navigation arguments, when
+ * an email was passed. Every view of the fragment then binds that same instance.
  */
 package com.image.tatecoles.loyaltyapp.presentation.introduction.fragments.changePassword
 
@@ -23,7 +23,7 @@
 
     companion object {
         /**
-         * Key for the form in the saved-state bundle, shared by onCreateView and
+         * Key for the form in the saved-state bundle, shared by onCreate and
          * onSaveInstanceState.
          */
         const val LOGIN_FORM = "changePasswordForm"
@@ -35,6 +35,25 @@
     private val args: ChangePasswordFragmentArgs by navArgs()
     private val presenter: ChangePasswordPresenter by inject()
     var changePasswordForm: ChangePasswordViewModel = ChangePasswordViewModel()
+
+    /**
+     * Settles the form before any view exists. This also restores it when the fragment is
+     * recreated on the back stack, where onCreateView may not run before the next save.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        val restoredForm: ChangePasswordViewModel? = savedInstanceState?.getParcelable(LOGIN_FORM)
+        if (restoredForm != null) {
+            // The restored form may hold edited values, so the arguments must not replace them.
+            changePasswordForm = restoredForm
+        } else if (args.email != " ") {
+            // A single space is the argument default and means no email was passed; then the
+            // fresh form keeps its own defaults.
+            changePasswordForm.email = args.email
+            changePasswordForm.token = args.token
+        }
+    }
 
     override fun onCreateView(
             inflater: LayoutInflater,
@@ -58,28 +77,18 @@
 
         presenter.viewAttached(this)
 
-        // On first creation the bundle is null, so the fresh default form is kept.
-        changePasswordForm = savedInstanceState?.getParcelable(LOGIN_FORM)
-                ?: changePasswordForm
         binding.lifecycleOwner = this
 
-        // set the viewmodel
+        // set the viewmodel, already restored or filled in onCreate
         binding.changePasswordViewModel = changePasswordForm
         binding.presenter = presenter
-
-        // A single space is the argument default and means no email was passed; then the form
-        // keeps its own, possibly restored, values. Otherwise the arguments are written after
-        // restoring, so they replace any restored email and token every time the view is created.
-        if (args.email != " ") {
-            binding.changePasswordViewModel?.email = args.email
-            binding.changePasswordViewModel?.token = args.token
-        }
 
         return view
     }
 
     /**
-     * Saves the same instance the binding edits, so typed values survive recreation.
+     * Saves the same instance the binding edits, so typed values survive recreation, even when
+     * no view was created since the last restore.
      */
     override fun onSaveInstanceState(outState: Bundle) {
 
